The contact list is used to show lookup results, but every row shows the name and email as plain text. Someone who has just searched has to read each row to see why it is there. We want the list to accept the text that was searched for and to mark every occurrence of its words in both the name and the email, ignoring case and word order. Until a search text is given, or when it is blank, rows must look as they do today. Existing callers must keep working unchanged; passing the text from the lookup screen is separate work.

When a row is bound, the adapter assigns `contact.displayName` to `tvHeader.text` and `contact.email` to `tvSubheader.text`, exactly as they come from the contact. The constructor takes only the contacts and a click listener, so the adapter has no idea what the user was looking for. The missing marking is therefore a missing input as much as a missing drawing step: the adapter needs to be told the search text before it can show anything about it.

I am adding a public `setSearchText` function instead of a third constructor parameter. `ContactLookupFragment` creates the adapter with `ContactListAdapter(contactResults, this)` and later calls `notifyDataSetChanged()` on the adapter it gets from the recycler view. The same adapter therefore lives across result changes, and a value fixed at construction would go stale with the second search. A function can be called for each search, and the existing constructor call compiles as before.

I also considered letting the adapter filter the contacts by the search text, and I decided against it. `contacts` is the caller's list, and the fragment announces changes to it itself. A filtered copy inside the adapter would have to follow those announcements, and positions in the copy would no longer match positions in `contacts`, which `get(position)` probably relies on. Marking text changes neither the number of rows nor their order, so it carries none of that risk.

The search text is split on whitespace and each word is marked on its own. A user may well type a surname first while the row shows the first name first, and looking for the whole phrase would then mark nothing. Take a contact whose `displayName` is "Ann Hanson" and the search text "hanson ann". At present the header is the bare string. With the new code the terms are "hanson" and "ann", so the ranges 4 to 10 and 0 to 3 are underlined, with the end exclusive, and only the space stays plain.

All occurrences count, not just the first. With the search text "an", the same name has a match at index 0 and another at index 5, so the ranges 0 to 2 and 5 to 7 are marked. The search resumes at the end of the previous match. Each match needs its own `UnderlineSpan` object, because calling `setSpan` again with the same object on the same text moves the span instead of adding a second one.

Empty terms need care. Splitting a text with leading or trailing spaces yields empty strings, and an empty string is found at every index with a length of zero. The loop would then resume at the very index where it had just matched and never finish. For that reason I filter empty terms out before storing them, which also means that a blank search text gives an empty list and so clears the marking. Duplicate words are dropped too, since marking the same range twice achieves nothing.

For the mark itself I choose an underline. Bold is the obvious alternative, but the header in `row_general` may already be bold, and then a bold match would be invisible. A background colour would have to be chosen to suit the theme's text colour, which this adapter knows nothing about. An underline shows up at any text weight and in any text colour. If two terms overlap, their underlines simply cover the same characters.

The helper that does the marking takes and returns a nullable `CharSequence`. `TextView.text` accepts null, and whether `displayName` and `email` can be null is a matter for `Contact`, so I do not want to add a stricter requirement here. When the value is null or there are no terms, the helper returns its argument untouched. That keeps the default case identical to the present one: the text view receives the same value as today.

Recycled rows need no extra cleanup. Both text properties are assigned on every bind, so a holder that previously showed underlined text gets either a plain value or a freshly built `SpannableString`. The spans are never applied to text that is already in the view, so nothing can carry over from one contact to the next.

After the terms change, visible rows must be bound again. I use `notifyDataSetChanged()` and not a range notification over the current item count. A caller may have altered its list just before passing the new search text, and a range notification says that the structure is unchanged, which would be false in that case. If the new terms equal the old ones, the function returns early, because there is nothing to redraw. A caller that has replaced its contacts still has to announce that itself, as the fragment already does, and I say so in the function's comment.

A test should bind a row without a search text and check that both texts equal the contact's values and carry no spans. It should then pin the ranges for "an" and for "hanson ann" against "Ann Hanson", in the header and in an email that contains the same words. A text of only spaces should clear earlier marks and return promptly. The last case worth having is a holder bound first to a matching contact and then to one without a match, which must end up with no underline.

@@ -1,5 +1,8 @@
 package com.pelnevex.atmsexpressscanner.Adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,7 +12,7 @@
 import com.pelnevex.atmsexpressscanner.R
 
 /**
- * An adapter that lists contacts
+ * An adapter that lists contacts and marks the words of the current search text in each row
  */
 class ContactListAdapter(val contacts: List<Contact>, val listener: ContactClickListener)
     : RecyclerView.Adapter<ContactListAdapter.ContactListCustomViewHolder>()
@@ -20,6 +23,12 @@
      */
     class ContactListCustomViewHolder(val view: View, var contact: Contact? = null)
         : RecyclerView.ViewHolder(view)
+
+    /**
+     * The words to mark in each row. It never holds an empty string, and it is empty when nothing
+     * should be marked.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /*===============================================================================
       OVERRIDE FUNCTIONS
@@ -47,9 +56,9 @@
         val tvHeader = holder.view.findViewById<TextView>(R.id.tv_header)
         val tvSubheader = holder.view.findViewById<TextView>(R.id.tv_subheader)
 
-        // Get current item information
-        tvHeader.text = contact.displayName
-        tvSubheader.text = contact.email
+        // Show current item information with the search terms marked
+        tvHeader.text = markSearchTerms(contact.displayName)
+        tvSubheader.text = markSearchTerms(contact.email)
 
         // Check for click
         holder.view.setOnClickListener {
@@ -75,11 +84,57 @@
     ===============================================================================*/
 
     /**
+     * Sets the text whose words are marked in the name and email of each contact. A blank text
+     * removes the marks. Changes to the contacts themselves must still be announced by the caller.
+     */
+    fun setSearchText(searchText: String) {
+        // Split the text so that each word is found regardless of the order in the row
+        val newTerms = searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The rows already show these terms
+        if (newTerms == searchTerms) {
+            return
+        }
+
+        // Bind the rows again with the new terms
+        searchTerms = newTerms
+        notifyDataSetChanged()
+    }
+
+    /**
      * Gets a contact at a certain position
      */
     fun get(position: Int): Contact {
         // Return a contact object
         return contacts[position]
+    }
+
+    /*===============================================================================
+      PRIVATE FUNCTIONS
+    ===============================================================================*/
+
+    /**
+     * Underlines every occurrence of the search terms, ignoring case. The text is returned as it
+     * is when there are no terms.
+     */
+    private fun markSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object, because setting one again moves it
+                markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedText
     }
 
     /*===============================================================================
